On the add-on search tab, a failed search response still gets the "Most downloaded on Modrinth" heading whenever the query condition holds. The user sees that heading directly above a warning row and no list under it. A response that carries an error should show only its warning, not a heading that introduces results that are not there.

In the "find" branch, the response is read from searchResult into jSONObject. After that, three independent blocks decide what to show. The most-downloaded heading appears when w2.n_2.T is true for the query and jSONObject is non-null. The warning row appears when ItIcon.valueOrNull("error", jSONObject) is non-null, and it shows that text with StatusLevel.WARN. The "No results. Try another word." caption repeats the ItIcon.valueOrNull test and requires it to be null. So the caption already treats an error response as a special case, and so does the comment above it, which says an error response shows only the warning row. The heading ignores the error. That makes the comment wrong and the screen misleading.

Take a response of {"error": "rate limited", "results": []} while T is true for the query. Today the user gets "Most downloaded on Modrinth", then the warning row with the error text, and no cards. With the fix, the same response shows only the warning row. A normal response such as {"results": [...]} with no error key still gets the heading, the version caption and the cards as before. When T is false for the query, nothing changes: the heading never appeared there.

I will work out the error condition once, right after jSONObject is read, as a local boolean: true when the response is non-null and ItIcon.valueOrNull finds an 'error' value. The heading condition gains a test that this flag is false. The warning row and the no-results caption then use the same flag instead of calling valueOrNull again. The null check is folded into the flag, so the warning block can keep calling jSONObject.optString directly. I prefer this to adding a third inline valueOrNull call to the heading condition. One flag keeps the three blocks in agreement, and that mismatch is exactly what caused the problem.

The composer grouping must stay balanced. Every a0 keeps its key and its matching t(false), and only the conditions inside the groups change, so each path still opens and closes the same groups. The version caption and the result cards are not touched. An error response usually carries no results, and the cards loop already keys only on the results list. I also rewrite the heading's comment so it states the new third condition.

A test should cover three cases, all with T true for the query. An error response with empty results should show the warning row but neither the heading nor the no-results caption. A successful non-empty response should show the heading and its cards with no warning. A successful empty response with loading false should show the heading and the no-results caption, exactly as it does today.

@@ -529,17 +529,22 @@
                         }
                         composer2.t(false);
                         JSONObject jSONObject = (JSONObject) this.searchResult.getValue();
+                        // Whether the response carries an 'error' value, as found by
+                        // ItIcon.valueOrNull. It is read once so the heading, the warning row and
+                        // the no-results caption agree about a failed response.
+                        boolean hasError = jSONObject != null && ItIcon.valueOrNull("error", jSONObject) != null;
                         composer2.a0(-1848991403);
-                        // The most-downloaded heading needs both that same query condition and a
-                        // non-null response.
-                        if (w2.n_2.T((String) mutableState15.getValue()) && jSONObject != null) {
+                        // The most-downloaded heading needs that same query condition, a non-null
+                        // response and no 'error' value, so a failed listing is not introduced
+                        // as the most-downloaded list.
+                        if (w2.n_2.T((String) mutableState15.getValue()) && jSONObject != null && !hasError) {
                             AppComponents.showWeightedLabel(Strings.localized("Most downloaded on Modrinth"), null, null, null, composer2, 0, 14);
                         }
                         composer2.t(false);
                         composer2.a0(-1848991308);
-                        // A response with an 'error' value, as found by ItIcon.valueOrNull, shows
-                        // its optString text with StatusLevel.WARN.
-                        if ((jSONObject != null ? ItIcon.valueOrNull("error", jSONObject) : null) != null) {
+                        // A response with an 'error' value shows its optString text with
+                        // StatusLevel.WARN.
+                        if (hasError) {
                             String strOptString = jSONObject.optString("error");
                             o2.h_2.e("optString(...)", strOptString);
                             AppComponents.IconTextRow(strOptString, null, StatusLevel.WARN, null, null, null, composer2, 384, 58);
@@ -609,7 +614,7 @@
                         // The 'No results' caption needs a non-null response with an empty results
                         // list, loading false and no 'error' value, so an error response shows
                         // only the warning row.
-                        if (jSONObject != null && Strings.objectList("results", jSONObject).isEmpty() && !((Boolean) mutableState16.getValue()).booleanValue() && ItIcon.valueOrNull("error", jSONObject) == null) {
+                        if (jSONObject != null && Strings.objectList("results", jSONObject).isEmpty() && !((Boolean) mutableState16.getValue()).booleanValue() && !hasError) {
                             AppUiKt.CaptionText(Strings.localized("No results. Try another word."), composer2, 0);
                         }
                         composer2.t(false);
